The rule that a locked tree refuses member changes is written out by hand in seven places in MemberManageListFragment. Some copies leave the listener early through a label, others use an if/else, so a reader has to compare them to see that they all mean the same thing, and a new action can easily get it slightly wrong. Please have the rule stated once and used by every action that checks the lock today. Behaviour must stay exactly as it is: the same message, the same actions refused, and the lock still checked at the same moment for each one.

The fragment checks isLock before it lets the user act, and each check is spelled out where it is needed. Seven listeners do this: the rightText click, assignListener, the onSure callback that leads to requestMemberDeleteRole, onTransferListener, onSettingListener, onEditListener, and the onSureClick callback that leads to requestMemberUpdateLimit. Every one of them shows AppConfig.lockedTreeMessage through toastOnUiThread when isLock is true, and does its real work otherwise.

The rule is the same everywhere, but its form is not. The rightText click and the three popup listeners for transfer, setting and edit show the toast and then return through a label. assignListener, onSure and onSureClick use an if/else instead. Three of the early returns even need a label invented for the purpose, such as setOnTransferListener@, because a lambda assigned to a property has no function name to return to. That is a lot of ceremony around bodies of one or two statements, and nothing ties the seven copies together if the refusal ever has to change.

I want one private function, runIfUnlocked, that takes the action as a lambda. It reads isLock, shows the locked message when isLock is true, and calls the action when it is false. Each listener then wraps its work in that call. The invented labels have no remaining use, and a reader sees at once which statements depend on the lock, because they sit inside the block.

The obvious alternative is a function that shows the toast and returns a Boolean, so that listeners write a condition followed by a labelled return. It would leave the bodies at their present indentation, but it keeps the labels, and it gives a function that looks like a plain query a visible side effect. A caller could also ignore the returned value and carry on while the tree is locked. With the lambda form the action cannot run unless the function calls it, so I prefer that even though some bodies move one level deeper.

I make the function inline. The action is called directly and never stored, so inlining is legal and avoids allocating a lambda object per tap. The function is private, so nothing outside the class gains a new entry point. Its parameter type is () -> Unit, which also means that the last call in a block can return anything without affecting the listener's own result. Since the action takes no parameter, it inside the block still refers to the member passed to the outer listener, so selectedModel = it and it.roleKey keep their meaning.

The order inside the popup listeners needs care. Today a locked tap on the transfer action returns before selectedModel is assigned, and the comment above that listener says so explicitly. The assignment therefore has to go inside the block, not in front of it. Suppose selectedModel holds member A and the user taps transfer on member B while isLock is true. The present lines show the toast and return, so selectedModel is still A and limitPopupWindow.queryMember is not called. With the new lines runIfUnlocked shows the same toast and skips the block, so selectedModel is again A and no query starts. When isLock is false, both versions set selectedModel to B and call queryMember with groupId and the id of B.

The moment of the check matters as well. In the removal flow the check sits inside onSure, so it runs when the user confirms the dialog. If the tree is unlocked while the dialog is open but becomes locked before the confirm tap, the present code reads isLock as true at that tap, shows the message and does not call requestMemberDeleteRole. Wrapping the call inside onSure keeps that timing. I deliberately do not move the check forward to where the dialog is opened, because that would change when the user is told about the lock. The same holds for onSureClick, where popupWindow.getSelectedKeys() is still evaluated only after the lock check passes.

The two navigation listeners are simpler. The rightText click goes to the add-member page and assignListener goes to the member list page, each with groupId as its argument, and both routes and arguments stay as they are. The comment about the add button and isCanAdd describes the navigation call, so it moves into the block with that call and remains true.

I leave the message itself alone, and I do not add a lock check to any action that lacks one today, because that would be a behaviour change and not a simplification. No public name changes, since the only new member is private, so other code that uses this fragment has nothing to adapt to.

A test should pin down both lock states for each of the seven actions: when locked, the message appears once and no navigation, popup or request starts; when unlocked, the action runs once and no message appears. Two cases deserve explicit assertions. A locked tap on transfer, setting or edit must leave the previous selectedModel in place, and a lock that arrives between opening the removal dialog and confirming it must still stop the delete request.

@@ -91,19 +91,15 @@
         }
 
         binding.titleView.rightText.setOnClickListener {
-            if (isLock){
-                toastOnUiThread(AppConfig.lockedTreeMessage)
-                return@setOnClickListener
-            }
-            // The request callback shows this add button only when the server returns isCanAdd ==
-            // 1.
-            navController.navigateWithArgs("app_bxy_council_AddMemberFragment", "groupId" to  groupId!!)
+            runIfUnlocked {
+                // The request callback shows this add button only when the server returns isCanAdd ==
+                // 1.
+                navController.navigateWithArgs("app_bxy_council_AddMemberFragment", "groupId" to  groupId!!)
+            }
         }
 
         adapter.assignListener = { _, _ ->
-            if (isLock){
-                toastOnUiThread(AppConfig.lockedTreeMessage)
-            } else {
+            runIfUnlocked {
                 navController.navigateWithArgs("app_bxy_council_MemberListFragment","groupId" to groupId!!)
             }
         }
@@ -202,6 +198,17 @@
         // Redraws every row so the items pick up the new lock state.
         adapter.notifyDataSetChanged()
         binding.titleView.rightText.setTextColor((if (isLock) R.color.color_999999 else R.color.color_855C5C).toTopActivityPx())
+    }
+
+    /**
+     * Runs the action only while isLock is false; otherwise shows the locked message instead.
+     */
+    private inline fun runIfUnlocked(action: () -> Unit) {
+        if (isLock) {
+            toastOnUiThread(AppConfig.lockedTreeMessage)
+        } else {
+            action()
+        }
     }
 
     private fun requestMemberManage(){
@@ -384,9 +391,7 @@
                 content = "是否确认删除成员身份，解除后该成员将不再是家族编委会成员，解除后可再次添加",
                 cancelVisible = true,
                 onSure = {
-                    if (isLock) {
-                        toastOnUiThread(AppConfig.lockedTreeMessage)
-                    } else {
+                    runIfUnlocked {
                         requestMemberDeleteRole(selectedModel)
                     }
                 }
@@ -395,37 +400,28 @@
 
         // The lock is checked before selectedModel is set, so a locked tap leaves the previous
         // selection in place.
-        popupWindow.onTransferListener = setOnTransferListener@{
-            if (isLock){
-                toastOnUiThread(AppConfig.lockedTreeMessage)
-                return@setOnTransferListener
-            }
-
-            selectedModel = it
-            // Loads the member's current permissions into the limit popup. Its onSureClick then
-            // sends the keys the user selects.
-            limitPopupWindow.queryMember(groupId!!,it.id)
-        }
-
-        popupWindow.onSettingListener = setOnSettingListener@{
-            if (isLock){
-                toastOnUiThread(AppConfig.lockedTreeMessage)
-                return@setOnSettingListener
-            }
-
-            selectedModel = it
-            // Opens the role chooser preset to the member's current roleKey.
-            rolePopupWindow.show(groupId!!, it.roleKey)
-        }
-
-        popupWindow.onEditListener = setOnEditListener@{
-            if (isLock){
-                toastOnUiThread(AppConfig.lockedTreeMessage)
-                return@setOnEditListener
-            }
-
-            selectedModel = it
-            requestMemberInvitationActivation(selectedModel)
+        popupWindow.onTransferListener = {
+            runIfUnlocked {
+                selectedModel = it
+                // Loads the member's current permissions into the limit popup. Its onSureClick then
+                // sends the keys the user selects.
+                limitPopupWindow.queryMember(groupId!!,it.id)
+            }
+        }
+
+        popupWindow.onSettingListener = {
+            runIfUnlocked {
+                selectedModel = it
+                // Opens the role chooser preset to the member's current roleKey.
+                rolePopupWindow.show(groupId!!, it.roleKey)
+            }
+        }
+
+        popupWindow.onEditListener = {
+            runIfUnlocked {
+                selectedModel = it
+                requestMemberInvitationActivation(selectedModel)
+            }
         }
 
         popupWindow
@@ -438,9 +434,7 @@
     internal val limitPopupWindow by lazy {
         val popupWindow = ManageSettingLimitPopupWindow (ActivityUtils.getTopActivity() as FragmentActivity,lifecycleScope)
         popupWindow.onSureClick = {
-            if (isLock) {
-                toastOnUiThread(AppConfig.lockedTreeMessage)
-            } else {
+            runIfUnlocked {
                 requestMemberUpdateLimit(selectedModel, popupWindow.getSelectedKeys())
             }
         }
